When the game shows an interstitial it has no way of learning when the ad is over. The show listener in UnityAdsManager only logs completion and failure, so a caller that pauses gameplay or music for the ad cannot tell when to resume, whether the ad ran to the end or never appeared. Callers should be able to hand over something to run once the current ad has ended, in either case. Existing calls to showAd() must keep working exactly as they do now.

Today showAd logs, then calls UnityAds.show with MainActivity's context, the interstitial placement, default options and the shared static showListener. Everything that happens afterwards stays inside that listener. onUnityAdsShowComplete logs and requests the next interstitial with UnityAds.load. onUnityAdsShowFailure only logs. showAd returns void and takes nothing, and the listener reaches nothing outside the class. So the code that asked for the ad never learns when the ad has left the screen. For an interstitial that is the one thing a game needs to know, because it usually pauses while the ad is up.

I want to add an overload, showAd(Runnable onClosed). It stores the runnable in a static field, onAdClosed, and then shows the ad as before. The parameterless showAd() delegates to it with null, so callers that exist today compile and behave unchanged. The class already keeps all of its state in static fields and shares one listener across every show, so a static slot for the pending callback fits that design. The other option would be a fresh IUnityAdsShowListener for each show, wrapping the callback. That would mean duplicating the reload-on-complete logic or pulling it out of the shared listener. Either way is more churn than this feature needs, and it would split behaviour that is now in one place.

The callback has to fire on both terminal events. A completed show clearly ends the ad. A show failure also means the ad is over, or never started, and a game waiting to resume would hang if only completion counted. onUnityAdsShowStart and onUnityAdsShowClick do not end anything, so they stay as they are. One small private helper, finishAd, reads the field, clears it, and then runs the runnable if it was not null. Clearing before running matters for two reasons. If the SDK ever reports both a failure and a completion for one show, the callback still runs only once. And if the callback itself calls showAd again to chain another ad, its new runnable is not wiped out after being stored.

In onUnityAdsShowComplete I call finishAd after UnityAds.load. The next interstitial is then already being requested when the game resumes, and the reload does not depend on whatever the callback does. In onUnityAdsShowFailure, finishAd follows the existing log line.

There is one edge case to settle. If showAd is called a second time before the first ad has ended, there is only one slot, so the newer runnable replaces the older one. The older one never runs. I document that on the new overload instead of keeping a queue. The SDK shows one interstitial at a time, and a queue of callbacks for shows that were superseded would need rules of its own. Passing null is allowed and means "do not tell me", which is exactly what the parameterless form does.

Two comments become false and need mending. The class header says show failures are only logged. Show failures are still never retried, but both the failure and the completion now also run the caller's callback. The comment inside showAd says a failure to show reaches a callback "which only logs it", so that comment moves to the new overload and is reworded.

Concretely, take a caller that passes a runnable which resumes the game. If the show completes, the present code logs "onUnityAdsShowComplete: Interstitial_Android", reloads, and stops there. With the change it does the same and then runs the runnable once, and the game resumes. If the show fails, the present code logs "Unity Ads failed to show ad for Interstitial_Android with error: [...]" and the game stays paused. Afterwards it logs the same line and then runs the runnable. A plain showAd() call stores null, finishAd finds nothing to run, and the logs and the reload are identical to today.

A test should check four things. The callback runs exactly once after a completion and once after a failure. It does not run on start or click. A second showAd before the first ends replaces the pending callback. Calling showAd from inside the callback keeps the newly supplied callback.

@@ -4,7 +4,8 @@
  * completes. showAd then displays it using MainActivity's shared context, and after each completed
  * show the show listener loads the next one. A new ad is therefore requested only after
  * initialization or a completed show. Failures to initialize, load or show are only logged and
- * never retried.
+ * never retried. A caller may pass a Runnable to showAd; it runs once when that ad ends, whether
+ * the show completed or failed.
  */
 package com.talnezo;
 
@@ -28,10 +29,17 @@
 
     private static final String interstitialID = "Interstitial_Android";
 
+    /**
+     * Run once when the ad currently being shown ends, whether it completed or failed to show;
+     * null when the caller did not ask to be told.
+     */
+    private static Runnable onAdClosed;
+
     private static IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             Log.d("xx", "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
+            finishAd();
         }
 
         @Override
@@ -49,6 +57,8 @@
             Log.v("xx", "onUnityAdsShowComplete: " + placementId);
             // a shown interstitial is used up: load the next one
             UnityAds.load(interstitialID, loadListener);
+            // then let the caller resume
+            finishAd();
         }
     };
 
@@ -82,10 +92,28 @@
     };
 
     public static void showAd() {
+        showAd(null);
+    }
+
+    /**
+     * Shows the interstitial and runs onClosed once the ad ends, after a completed show or a
+     * failure to show. A later call made before this ad ends replaces onClosed. null is allowed.
+     */
+    public static void showAd(Runnable onClosed) {
         Log.d("xx", "showAd");
+        onAdClosed = onClosed;
         // Shows with default options; any failure to show arrives at the show listener's failure
-        // callback, which only logs it.
+        // callback, which logs it and runs onClosed.
         UnityAds.show(context, interstitialID, new UnityAdsShowOptions(), showListener);
+    }
+
+    private static void finishAd() {
+        // cleared before running, so the callback runs once and may itself call showAd again
+        Runnable callback = onAdClosed;
+        onAdClosed = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public static void initializeAds() {
